A sequence animation used as a long-lived queue keeps every step it has ever been given. The animation runner holds a single sequence and feeds it new animations for the whole session. Finished steps therefore stay in the list, together with whatever they reference, and the list only grows. The sequence should let go of steps once they have run to the end, so its size tracks the work still pending. Ordering, the time budget and finish listeners must behave as they do now. Code that really needs the full history should be able to keep it.

Today `SequenceAnimation` stores its work in `steps` and walks through it with `index`. Each `update` runs the step at `index` until that step reports `finished`, then moves `index` on by one. Nothing is ever taken out of `steps`. When the last step finishes, `finish()` fires the listeners and sets `finished`, but every step stays in the list. `index` is left equal to `steps.count()`. A later `add()` appends at that position and clears `finished`, so the sequence resumes from there.

That is fine for a sequence that is built once and thrown away. The program uses it differently, though. The animation runner owns one `sequence` for its whole life, calls `sequence.add(animation)` for each new animation and `sequence.update(lastTime)` every frame. In that role the list is really a queue, and a queue that never dequeues grows without bound and pins every finished animation in memory. Everything behind `index` is dead weight. The loop never reads a slot below `index` again, because it only ever moves forward.

The fix I want is to drop the finished prefix and move `index` back to 0, so that it still marks the same step. I will put this in a public `compact()` method and rebuild the list from `index` onward into a fresh `FastList`. The file already uses `FastList` only through `add`, `get` and `count`. I do not want to lean on removal methods whose cost and behaviour I have not checked, so copying with the calls I know is the safe choice. The cost is one pass over the pending steps, and it only happens when `index` is above 0. After a compaction `index` is 0 again, so a frame that made no progress copies nothing.

I will call `compact()` in two places. The first is at the very top of `update`, before the `finished` check, so each frame starts with only pending work. The second is at the end of `finish()`, after `finished` is set. That way a sequence that has just run dry lets go of its steps at once rather than on the next frame. The listeners run before that point, so they still see the list and index as they are now. The existing comment says listeners see the sequence as unfinished, and that stays true.

An alternative the code suggests is to simply clear the list whenever the sequence finishes. That is not enough. If the runner keeps adding animations faster than they complete, the sequence may never reach `finish()`, and the prefix would still pile up. Compacting from `index` covers both cases.

Some code may read `steps` for debugging or rely on `index` counting from the first step ever added. For that I add a public `keepFinished` flag that defaults to false. When it is set, `compact()` returns without touching anything, which restores today's behaviour exactly. Making the new behaviour the default is deliberate, because the growth is the problem being fixed. The runner only adds and updates, so it should not notice. Anything holding on to the old `steps` reference will probably see a stale list after a compaction, and I note that in the field's comment.

The edge cases line up. An empty sequence still finishes on its first update: `compact()` is a no-op at index 0, and then `index == steps.count()` holds. Suppose a finished sequence receives an `add()`. Before compaction, index equals count and the new step sits at that position. After compaction, the list holds just the new step and index is 0. Either way the new step is the next one run. Suppose a listener calls `add()` from inside `finish()`. The step is appended at position `index`, `finished` is then set to true as it is today, and `compact()` keeps that step at position 0. The sequence stays flagged finished exactly as before. A step that was already finished before it was added still gets skipped by the loop and is then dropped like any other.

Take three steps A, B and C, where a frame finishes A and B and then spends the rest of its budget on C. Under the present lines the next update begins with `steps` holding A, B and C and `index` at 2. Under the new lines it begins with `steps` holding only C and `index` at 0, and C runs next in both cases. If C then finishes, the present code ends with three steps and `index` 3. The new code calls `finish()`, which compacts to an empty list with `index` 0. Adding D afterwards runs D in both versions.

A test should pin down several things. It should check that `steps.count()` drops to the number of unfinished steps after an update. It should check that a fully finished sequence holds zero steps with `index` 0. It should check that later `add()` calls still run in order and that listeners fire once per completion. Finally, it should check that `keepFinished` leaves the list and index untouched.

@@ -5,19 +5,30 @@
 import app.collections.FastList;
 
 /**
- * An animation that plays subsequences one after the other
+ * An animation that plays subsequences one after the other. Steps that have finished are let go
+ * of, so a long-lived sequence that keeps receiving new steps does not grow without bound.
  */
 public class SequenceAnimation extends AnimationStep<SequenceAnimation> {
 
     /**
-     * This index is to mark the animation that is executing
+     * This index is to mark the animation that is executing. Steps before it have finished;
+     * unless {@link #keepFinished} is set they are dropped at the start of the next update (or as
+     * soon as the sequence finishes), which brings the index back to 0.
      */
     public int index = 0;
 
     /**
-     * The list of animations
+     * The list of animations still to run (and, with {@link #keepFinished}, those already run).
+     * The list is replaced when finished steps are dropped, so a reference to it taken earlier
+     * may no longer be current.
      */
     public FastList<AnimationStep> steps = new FastList<>();
+
+    /**
+     * When set, finished steps stay in {@link #steps} and {@link #index} keeps counting from the
+     * first step ever added
+     */
+    public boolean keepFinished = false;
 
     /**
      * Adds the specified animation to the queue
@@ -35,6 +46,8 @@
      */
     @Override
     public void update(long startTime) {
+        // Steps before index have finished; let them go before doing anything else.
+        compact();
         // Once finished, nothing runs until add() queues a step and clears the flag.
         if (this.finished) {
             return;
@@ -80,5 +93,24 @@
             }
         }
         this.finished = true;
+        // Every step has run by now, so the list can be released right away.
+        compact();
+    }
+
+    /**
+     * Drops the steps before {@link #index}, which have all finished, and moves the index back to
+     * 0 so that it still marks the same step. Does nothing when {@link #keepFinished} is set or
+     * when no step has finished since the last call.
+     */
+    public void compact() {
+        if (keepFinished || index == 0) {
+            return;
+        }
+        FastList<AnimationStep> remaining = new FastList<>();
+        for (int i = index; i < steps.count(); i++) {
+            remaining.add(steps.get(i));
+        }
+        steps = remaining;
+        index = 0;
     }
 }
